The save tests record what the app sends to the fake media store, but only the last values, and they never check how far a save got. The refused-row test looks only at the toast and the saved list, so it would not notice if the app still opened the missing row for writing or sent the finishing update. The recorder's static fields also carry one test's row and file into the next. Each save should start from a clean recorder, and the tests should pin exactly one insert, one write and one update per save. A refused insert should do neither of the last two.

The fake gallery is a ContentProvider registered under MediaStore.AUTHORITY. Its insert keeps a copy of the values and returns a row Uri ending in 7, or null when refuse is set. Its openFile creates a fresh temp file on a write-mode open and reuses it on read-mode opens. Its update keeps a copy of its values and reports one row changed. All of this lives in static fields (inserted, updated, file, refuse) so the tests can read them after the activity has finished saving. The helper saveAsPng sets Gallery.refuse and then drives the dialog.

The first weakness is how little the failure case checks. After saveAsPng(true) the test asserts the failure toast and an empty savedImages list, and nothing more. The whole point of returning null from insert is that the app has no row. With no row, the app should neither open a stream nor send the is_pending 0 update. The test never states that. An app that showed the right toast but still touched the provider afterwards would pass.

The second weakness is in the success case. That test reads Gallery.inserted and Gallery.updated and checks their is_pending values. Because the provider only keeps the last copy, two inserts or two updates in one save would look exactly like one. The same goes for two write opens, where the second temp file would simply replace the first. "One row, one write, one finishing update" is the real contract of a pending media store save, and it is not pinned.

The third weakness is the static state itself. saveAsPng overwrites refuse but leaves inserted, updated and file as the previous test left them. If Robolectric reuses the sandbox between the tests of this class, the statics probably survive from one test to the next. Then in the refused test Gallery.updated may still hold the values from an earlier successful save, and Gallery.file may still point at its temp file. Any check I add there would be reading someone else's row unless the recorder is cleared first. Clearing only inside the refused test would be fragile, and so would relying on test order.

So I give Gallery three counters, inserts, writes and updates. insert bumps inserts, update bumps updates, and openFile bumps writes only inside its existing mode.contains("w") branch, right where it creates the temp file. Read-mode opens do not count. That matters because the saved-images screen reads the picture back through openFile. A read should never look like a second save.

Next to the counters sits a static reset(boolean refuseNext). It nulls inserted, updated and file, zeroes the three counters, and sets refuse. saveAsPng calls Gallery.reset(refuse) in place of the bare Gallery.refuse = refuse, so every save starts from a known state. I considered a JUnit @Before method instead. But saveAsPng is already the single entry point that every test goes through, and it needs the refuse argument anyway. Keeping the reset there keeps the provider's setup in one place and leaves the EditorTesting base class alone, which probably has its own setup that I should not disturb.

I keep refuse as a plain static that reset assigns, not something only reset can set. insert reads it exactly as before, so nothing about the routing through MediaStore.AUTHORITY or the returned Uri changes. The provider's answers stay the same too: the id 7 row, one row updated, null from query and getType, 0 from delete. Only the bookkeeping grows.

In the success test I add, next to the is_pending checks, that inserts, writes and updates are each 1. Under the present lines, a save that inserted twice would leave inserted holding the second copy with is_pending 1, and the test would pass. Under the new lines inserts would be 2 and the test fails at that assertion. A normal save gives inserts 1, writes 1, updates 1, and the existing checks on display name, mime type, relative path, the toast, the list size and the ad count stay exactly as they are.

In the refused test I first check that the attempt really happened. inserts should be 1, and the inserted values should still ask for "image/png" with is_pending 1, because insert records the values before it answers null. Then I check that writes and updates are both 0. Take saveAsPng(true) as the example. Today the test passes whenever the toast reads "Failed to save image to gallery" and the list is empty, whatever the app did with the provider. With the new lines it passes only if the app stopped after the insert, and reset guarantees the zeros were not inherited from the earlier test. The existing toast and empty-list assertions stay.

In the saved-images screen test, after checking that the cell's drawable is as wide as the logo view and before the click, I assert that writes is still 1. The screen loads the picture through a read-mode open, so it must not have counted as a write. If the screen or adapter ever opened the Uri in a write mode, it would be reading a brand-new empty temp file rather than the saved picture. This check catches that directly, instead of leaving it to the width comparison. The share assertions after the click stay unchanged.

One edge case is the mode string. openFile counts anything containing "w", so "rw" and "wt" count as writes too. That matches how the file is already chosen, since those modes already create a new temp file. The reset also nulls file, so in the refused test a stray read-mode open would now fail loudly inside ParcelFileDescriptor.open rather than quietly reading the last test's picture. I leave that as is, because a read of a row that was never made is itself a bug worth surfacing.

Finally, the file header says the provider's fields are static and are read after the save. That is still true, but it no longer tells the whole story. I add a sentence saying that each save resets them first and that the counts show how far a save got. That way the next reader knows why reset exists and what the zeros in the failure test mean.

@@ -3,7 +3,8 @@
  * on the saved-images screen. A content provider registered under the media store authority
  * records the inserted and updated row values and backs the picture with a temp file, so the tests
  * can decode what was written. Its fields are static and are read after the save; refuse makes
- * insert return null to drive the failure path.
+ * insert return null to drive the failure path. Each save resets them first, and counts of
+ * inserts, write-mode opens and updates show how far a save went.
  */
 package com.valdedor.fflogomaker;
 
@@ -57,6 +58,27 @@
          */
         static File file;
         static boolean refuse;
+        /**
+         * How many times the app called insert, opened the row for writing and called update since
+         * the last reset. A refused row must stop the save after the insert.
+         */
+        static int inserts;
+        static int writes;
+        static int updates;
+
+        /**
+         * Forgets everything recorded by an earlier save, since the fields are static and would
+         * otherwise let a later test read another test's row, file or counts.
+         */
+        static void reset(boolean refuseNext) {
+            inserted = null;
+            updated = null;
+            file = null;
+            inserts = 0;
+            writes = 0;
+            updates = 0;
+            refuse = refuseNext;
+        }
 
         @Override
         public boolean onCreate() {
@@ -66,6 +88,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = new ContentValues(values);
+            inserts++;
             // Id 7 is appended to build the row's address; null tells the caller that no row was
             // made.
             return refuse ? null : ContentUris.withAppendedId(uri, 7);
@@ -75,6 +98,8 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
                 if (mode.contains("w")) {
+                    // Only write-mode opens count; the saved-images screen reads the same file.
+                    writes++;
                     file = File.createTempFile("saved", ".png");
                 }
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -86,6 +111,7 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             updated = new ContentValues(values);
+            updates++;
             // Reports one row changed; the test checks the is_pending value the app sends here.
             return 1;
         }
@@ -107,7 +133,9 @@
     }
 
     private void saveAsPng(boolean refuse) {
-        Gallery.refuse = refuse;
+        // Earlier tests leave their row, file and counts in the static fields, so they are cleared
+        // first.
+        Gallery.reset(refuse);
         // Registering under MediaStore.AUTHORITY routes the app's media store calls to this
         // provider.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -137,6 +165,10 @@
         // written.
         assertEquals(1, (int) Gallery.inserted.getAsInteger("is_pending"));
         assertEquals(0, (int) Gallery.updated.getAsInteger("is_pending"));
+        // One row, one write of the picture and one update that clears is_pending.
+        assertEquals(1, Gallery.inserts);
+        assertEquals(1, Gallery.writes);
+        assertEquals(1, Gallery.updates);
         assertEquals("Image saved to gallery!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SavedImagesActivity.savedImages.size());
         // Exactly one showing of the ad per save.
@@ -146,6 +178,13 @@
     @Test
     public void refusedRowShowsTheFailureAndAddsNothing() {
         saveAsPng(true);
+        // The row was still asked for as a pending PNG before the gallery refused it.
+        assertEquals(1, Gallery.inserts);
+        assertEquals("image/png", Gallery.inserted.getAsString("mime_type"));
+        assertEquals(1, (int) Gallery.inserted.getAsInteger("is_pending"));
+        // With no row there is nothing to write the picture to and nothing to mark finished.
+        assertEquals(0, Gallery.writes);
+        assertEquals(0, Gallery.updates);
         assertEquals("Failed to save image to gallery", ShadowToast.getTextOfLatestToast());
         assertTrue(SavedImagesActivity.savedImages.isEmpty());
     }
@@ -162,6 +201,8 @@
         // The cell's drawable is as wide as the logo view, so the screen shows the file that was
         // saved.
         assertEquals(editor.findViewById(2131231226).getWidth(), cell.getDrawable().getIntrinsicWidth());
+        // Showing the picture opens it for reading only, so the saved file was not replaced.
+        assertEquals(1, Gallery.writes);
         cell.performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
